On the followed-shops list, pulling to refresh while a "next page" request is still pending sends a second request at once. Whichever reply comes first is treated as the refreshed first page. If the page reply arrives first, the list is cleared and filled with page-two rows, and the real first page is then appended after them. The result is misordered and duplicated shops, plus a broken paging cursor.

A refresh pulled during a pending request should end with exactly the first page on screen and paging working from there. Late page replies must never leak into the refreshed list.

Right now the screen has one request, 275, and three things can send it: the initial load, reaching the end of the list (or the more button), and pull-to-refresh. Scrolling and the button both check isLoading before they call requestData, and requestData sets isLoading to true before it sends. Those two triggers therefore never overlap with a pending request. The refresh listener checks nothing. It sets isReflesh to true, resets lastTime to 0, sets isFirstPage to true and calls requestData straight away, whatever is already in flight.

bindData cannot tell which request a reply answers. It only gets the tag 275 and the list. It reads the shared flags as they stand when the reply arrives: if isReflesh is true and the list is non-empty, it calls pushDataToAdapter, which clears the adapter and resets isReflesh. It then appends the rows and sets lastTime from the last row. So as soon as a refresh is pulled, the very next non-empty reply is taken as the new first page, even if it was sent earlier as a page request.

Here is a concrete case. The first page holds 20 shops, and lastTime is the time of row 20. The user scrolls to the end, so a page request goes out with that cursor and isLoading becomes true. Before it answers, the user pulls to refresh, and a second request goes out with lastTime 0. The page reply with rows 21 to 40 comes back first. Because isReflesh is true, the list is cleared to rows 21 to 40 and lastTime becomes the time of row 40. Then the refresh reply arrives with rows 1 to 20. isReflesh is now false, so these rows are appended, giving 21 to 40 followed by 1 to 20, with lastTime pointing at row 20 again. The next page fetch returns 21 to 40 a second time. If the page reply had held only 7 rows, the list would briefly show those 7 under "no more content", and the refresh would then append 20 more rows behind them.

The fix has to make sure one reply can only be read against the request it answers. One option is to tag each request and ignore replies that do not match. The reply carries nothing but the tag, and the 275 number cannot change, because bindData dispatches on it and NetWorkTask probably maps it to a server call. Another option is to count outstanding requests and discard that many replies after a refresh. That relies on replies coming back in the order they were sent. It is probably true if NetWorkTask runs on a serial executor, but I would rather not depend on it.

The simpler rule is to never have two 275 requests in flight at once. I need a flag that means exactly "a request has been sent and its reply has not yet reached bindData". isLoading cannot serve, because it also stays true after a short or empty page to mean "no more pages", and a refresh must still work in that state. So I keep isLoading as it is and add a separate in-flight flag. requestData sets it, and the first thing case 275 does in bindData is clear it.

When a refresh is pulled while that flag is set, the listener only records that a refresh is queued and returns. It leaves the pull-to-refresh indicator spinning. When the pending reply arrives, bindData sees the queued refresh, drops the reply without touching the adapter, the cursor or the footer, and starts the refresh at that point. The body of the old refresh listener moves into a small private method, so the listener and bindData start a refresh the same way: isReflesh true, lastTime 0, isFirstPage true, then requestData. The method also clears the queued mark. When nothing is in flight, the listener calls that method directly, so a plain refresh behaves exactly as before.

Dropping the stale reply loses nothing. The refresh replaces the list with the first page anyway, and the cursor is reset to 0 before the refresh goes out. The footer is left on whatever the page request set, which is the loading view, until the refresh reply sets it to "more" or "no more content". When the reply is dropped, bindData must break before reaching listView.onRefreshComplete. Otherwise the indicator would stop while the actual refresh is still running. The comment beside that call says the indicator ends after every reply under this tag, which stops being true, so I reword it to exclude dropped replies.

With the new lines, the example above goes like this. The page request for rows 21 to 40 is in flight and the user pulls. Only the queued mark is set. The page reply arrives, the in-flight flag clears, the reply is dropped, and a request with lastTime 0 is sent. Its reply with rows 1 to 20 finds isReflesh true, so the adapter is cleared and refilled with exactly rows 1 to 20. lastTime becomes row 20's time, isLoading becomes false because 20 is not below pageSize, and the indicator stops. The next scroll to the end asks for rows 21 to 40 once.

Some edge cases to check. The initial load in onCreate also goes through requestData, so a pull before the first reply is queued the same way, and the first reply is dropped in favour of the refresh. A failed or non-list reply still counts as the answer to the in-flight request. It clears the flag and, if a refresh is queued, triggers it, which is right, because the user asked for fresh data. If the widget ever fires onRefresh again while a refresh is pending, that refresh's reply is dropped and one more refresh goes out. That costs a request but leaves the list consistent. Scrolling and the more button are unaffected. While a request or a queued refresh is pending, isLoading is still true from the last requestData, so they stay blocked.

One assumption needs checking: NetWorkTask probably always delivers a reply to bindData for tag 275, even on failure. The existing branch for a missing or non-list result suggests it does. If a request could vanish without any callback, the in-flight flag would stay set and every later refresh would wait forever, which is worse than the current race. I would confirm this before relying on the flag.

The comments have to follow the code. The header comment at the top of the file lists the state shared by the listeners and bindData, so I extend it with the in-flight rule and what happens to a refresh pulled during a pending request. The isLoading field comment claims the flag blocks overlapping requests, but that only holds for paging, so it needs to say a refresh does not consult it. The new fields get short descriptions in the same style.

A test can drive the activity the way the existing contact-screen tests reach it from the contacts screen, then call bindData directly. Deliver a full first page, trigger a page request, fire the refresh listener, then deliver a second-page list under tag 275. The adapter must still hold the first page unchanged, and a new request with lastTime 0 must have gone out only now. Then deliver the first page again and check the adapter holds exactly those 20 rows, in order, with no duplicates. A second case should refresh with nothing in flight and check that exactly one request goes out right away and its reply replaces the list, as it does today.

@@ -3,9 +3,12 @@
  * details screen when a row is tapped. onCreate wires the list and sends the first request.
  * requestData sends request 275 with the user id and the lastTime cursor, and bindData's case 275
  * appends each page to MyAdapter, moves the cursor and sets the footer. The refresh listener,
- * scroll listener, more button and bindData share isLoading, isReflesh and isFirstPage. A refresh
- * resets the cursor and makes the next non-empty reply replace the list, while scrolling to the
- * end or tapping more asks for the next page only while isLoading is false.
+ * scroll listener, more button and bindData share isLoading, isReflesh, isFirstPage and the
+ * in-flight state. A refresh resets the cursor and makes the next non-empty reply replace the
+ * list, while scrolling to the end or tapping more asks for the next page only while isLoading
+ * is false. At most one request 275 is in flight at a time: a refresh pulled while another
+ * request is pending waits for that reply, drops it and only then asks for the first page, so a
+ * late page reply is never taken for the refreshed first page.
  */
 package com.miterel.ui.contact;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Set by requestData and left true after a short or empty page, so it both blocks overlapping
-	 * requests and stops further paging until a refresh.
+	 * paging requests and stops further paging until a refresh. A refresh does not consult it;
+	 * see isRequesting.
 	 */
 	private boolean isLoading = false; // 没有是否正在加载-分页
 	private boolean isReflesh = false; // 是否为下拉刷新
@@ -69,6 +73,16 @@
 	 * paging sets it false so that a final empty page keeps the rows already shown.
 	 */
 	private boolean isFirstPage = true;
+	/**
+	 * True from the moment request 275 is sent until its reply reaches bindData. Unlike
+	 * isLoading, it says nothing about whether more pages exist.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh is pulled while another request is still in flight; that reply is then
+	 * dropped and the refresh request is sent in its place.
+	 */
+	private boolean isRefreshQueued = false;
 	private LinearLayout layout_emptyTip;
 	private ImageView iv_emptyTip;
 
@@ -115,12 +129,15 @@
 		listView.setOnRefreshListener(this,
 				new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						isReflesh = true;
-						// Resetting the cursor to 0 asks for the first page again; the old rows
-						// stay on screen until a non-empty reply replaces them.
-						lastTime = 0;
-						isFirstPage = true;
-						requestData();
+						// A page request may still be in flight. Its reply would arrive while
+						// isReflesh is already true, clear the list and set lastTime from the
+						// middle of the list, and the real first page would then be appended
+						// after it. So the refresh waits for that reply instead of racing it.
+						if (isRequesting) {
+							isRefreshQueued = true;
+							return;
+						}
+						startRefresh();
 					}
 				});
 
@@ -164,9 +181,26 @@
 		// Set before sending so that scroll and button triggers arriving in the meantime are
 		// ignored.
 		isLoading = true;
+		// Cleared by bindData when the reply arrives, so a refresh can tell that it must wait.
+		isRequesting = true;
 		// The number 275 selects the request and is the tag that bindData handles; lastTime tells
 		// the server which page to return.
 		new NetWorkTask().execute(MyFavShopActivity.this, 275, pref.getUserUid(), lastTime, kyHandler);
+	}
+
+	/**
+	 * Asks for the first page again for a pull-to-refresh. Only called when no other request is
+	 * in flight: straight from the refresh listener, or from bindData once the pending reply has
+	 * arrived.
+	 */
+	private void startRefresh() {
+		isRefreshQueued = false;
+		isReflesh = true;
+		// Resetting the cursor to 0 asks for the first page again; the old rows
+		// stay on screen until a non-empty reply replaces them.
+		lastTime = 0;
+		isFirstPage = true;
+		requestData();
 	}
 
 	/**
@@ -202,6 +236,15 @@
 		// Replies under any other tag leave the screen unchanged.
 		switch (tag) {
 		case 275:
+			// Every reply under this tag answers the one request in flight.
+			isRequesting = false;
+			if (isRefreshQueued) {
+				// This reply belongs to a request sent before the refresh was pulled; its rows and
+				// cursor would mix with the first page, so it is dropped. The refresh indicator
+				// stays on until the refresh reply ends it below.
+				startRefresh();
+				break;
+			}
 			// instanceof is also false for null, so a missing or non-list result is handled like
 			// an empty page.
 			if (object != null && object instanceof List) {
@@ -253,8 +296,8 @@
 			}
 
 			if (listView != null) {
-				// The refresh indicator is ended after every reply under this tag, whatever its
-				// content.
+				// The refresh indicator is ended after every reply under this tag that is not
+				// dropped for a queued refresh, whatever its content.
 				listView.onRefreshComplete();
 			}
 			break;
